Merging one production's scores into another quietly misbehaves when the two differ in shape. Extra splits in the incoming production are dropped without a word, and a smaller one fails halfway through with an index error after some entries have already changed. Zero split counts are also accepted and only cause trouble later. Shape problems should be rejected up front with a clear message, and nothing should be altered first.

SplitProd keeps its scores in a three-level array sized by the left, right and middle split counts. logAppend loops over this object's own counts and reads other's entry at the same indices. Its comment says the shapes must match, but nothing checks it. The constructor likewise allocates whatever counts it is given, even though the class comment says a position without a tag still has a single split. That means no count should ever be below one.

The mismatch cases are worse than a crash. Say this is 2×2×1 and other is 2×3×1. The loops stop at rightCnt() == 2, so other's entries at [*][2][0] never reach this. In inside-outside accumulation, where collectProds appends expected counts into the grammar's productions, that mass just disappears. Now take an other of 2×1×1. The first pass updates [0][0][0], then reading other's [0][1][0] throws ArrayIndexOutOfBoundsException. This is already half modified, and the error says nothing about which productions were involved. After the fix, both cases throw IllegalArgumentException before any entry is touched. The message is built with toString, which gives the signature and the three counts of each side.

Zero counts cause a similar late failure. With iLeftCnt of 0 the constructor succeeds, but rightCnt() and midCnt() index m_splits[0] and throw. Even toString fails, because it calls all three accessors. With iMidCnt of 0 the accessors still work, but logTotal returns negative infinity, so the production silently carries no mass at all. I want the constructor to reject any count below 1, with the signature and the counts in the message. The copy constructor goes through this(...), so it is covered too. Copying a valid production always passes the check.

I considered making logAppend tolerant instead. It could loop over the smaller dimensions, or grow this to fit. That would just hide the bug. Split counts in a given grammar are fixed per production, so a mismatch means the caller paired the wrong objects, and guessing a merge would corrupt the parameters. I also considered requiring matching signatures. But the unknown-word path in Grammar appends several terminal productions into one copy, which probably have different signatures while sharing a shape. So the check compares shape only.

Callers that pass consistent shapes see no difference. The copy made with SplitProd(sp, NEGATIVE_INFINITY) and later appended into matches by construction, and the exact results of logAppend are unchanged when shapes agree. A test should cover three things. Appending a 2×3×1 production into a 2×2×1 one throws and leaves every entry of the target unchanged. The same holds for a 2×1×1 source. Building a production with any count of 0 throws IllegalArgumentException. A matching pair should still combine entry by entry as before.

@@ -23,6 +23,10 @@
 	
 	SplitProd(String sSig, String sLeftTag, String sMidTag, String sRightTag, 
 			int iLeftCnt, int iRightCnt, int iMidCnt, double dInit) {
+		// every position has at least one split, even when the production carries no tag there
+		if (iLeftCnt < 1 || iRightCnt < 1 || iMidCnt < 1)
+			throw new IllegalArgumentException(String.format(
+					"%s: split counts must be at least 1, got %d %d %d", sSig, iLeftCnt, iRightCnt, iMidCnt));
 		m_sig = sSig;
 		m_parent = sSig.split(" ")[0];
 		m_leftTag = sLeftTag;
@@ -72,9 +76,14 @@
 	}
 	
 	/**
-	 * Adds (in log space) other's entries to this one's; the shapes must match.
+	 * Adds (in log space) other's entries to this one's; the shapes must match. A mismatch throws
+	 * IllegalArgumentException before any entry is changed, rather than dropping other's extra
+	 * entries or failing part way through.
 	 */
 	void logAppend(SplitProd other) {
+		if (other.leftCnt() != leftCnt() || other.rightCnt() != rightCnt() || other.midCnt() != midCnt())
+			throw new IllegalArgumentException(String.format(
+					"cannot append %s into %s: split shapes differ", other, this));
 		for (int iLeft = 0; iLeft < leftCnt(); iLeft++)
 			for (int iRight = 0; iRight < rightCnt(); iRight++)
 				for (int iMid = 0; iMid < midCnt(); iMid++)
